The room list mixes up pages when a refresh overlaps a load that is still in flight. If the user pulls the parent to refresh while a load-more request is pending, the old page can land first and replace the list. The fresh first page is then appended after it, and the parent's refresh spinner stops early. Separately, once the end of the list has been reached, a refresh never re-enables load-more. Each reload from the first page should start a clean pass: late answers from the previous pass are ignored, and paging works again.

Today `fetchKtvList` sends `currentPage` with the request, but it reads `currentPage` again only when the answer arrives. Both `onSuccess` and `onErrorAll` act on the value at arrival time, not on the page that was actually asked for. Nothing links a response to the moment it was requested. A slow answer from an earlier pass is treated exactly like the answer to the request the user just made.

Overlaps are easy to hit. Load-more calls `fetchKtvList` directly. A fresh load comes through `onLoadChildData`, which the parent fragment's `refreshData` probably drives after the shared base class has put `currentPage` back to 1. Nothing cancels the previous subscription.

Take a list sitting at `currentPage` 3, with the load-more request for page 3 still out, when the parent refresh starts. Suppose the page-3 answer arrives first. The code sees `currentPage == 1` and calls `adapter.setDataList` with the page-3 rooms. It advances to 2 and calls `parentRefreshLayout.finishRefresh()`, so the parent spinner stops although the real first page has not come back. When the page-1 answer arrives, `currentPage` is 2, so those rooms go through `adapter.addAll`. The list now shows page 3 followed by page 1, and `currentPage` ends at 3, so the next load-more asks for the wrong page.

The error path has the same blind spot. A late failure of the abandoned request finishes the parent's refresh and may toast a server message about a request the user no longer cares about.

The second gap is the end-of-list state. An empty later page calls `refreshLayout.setNoMoreData(true)` on this fragment's own layout. The refresh the user performs happens on `parentRefreshLayout`, not on this layout. So I expect nothing resets that flag afterwards, though the base class should still be checked. After a refresh, load-more probably stays switched off for good, even if new rooms now exist beyond the first page. Both problems come from the same fact: a reload from page 1 is not treated as the start of a new pass.

My approach is to stamp every request with two values taken when it is sent. One is the page it asks for. The other is a generation number that goes up each time `onLoadChildData` starts a fresh load with `currentPage == 1`. When an answer comes back, a small private check compares those stamps with the live state. If the generation has moved on, or `currentPage` no longer equals the requested page, the answer is stale.

A stale success only calls `refreshLayout.finishLoadMore()` and returns. It does not touch the visibility of the list or the empty view, the adapter, `currentPage`, the listener or the parent's refresh spinner. A stale error does the same and returns true, so `ThrowableConsumer` adds no message of its own. Both checks come before any other work, so the "show the list before parsing" step cannot undo an empty state for the newer pass.

I use both stamps because neither is enough alone. The page check catches two page-1 loads racing within one pass. For example, one could come from the fresh load and one from a load-more fired while that page 1 is still pending. After the first is applied, `currentPage` is 2, so the second is dropped instead of replacing the list again.

The page check alone misses the case where the fresh page 1 lands first and moves `currentPage` to 2. An old page-2 request from the previous pass would then match. Its rooms might fit the new pass by number, but they were fetched before the refresh, and its late arrival would also wrongly finish a load-more spinner. The generation closes that gap. For the same reason the request itself now sends the captured `requestPage` rather than reading the field again, so the stamp and the query can never disagree.

A third option is to keep the subscription and dispose of it when a fresh load starts. The calls go through `JsonConsumer` and `ThrowableConsumer`, whose internal handling I would rather not bypass. A dropped subscription would also leave the load-more spinner spinning with nobody to finish it. Ignoring stale answers keeps every spinner accounted for and needs nothing beyond what the file already uses.

Inside the fresh path, the existing code keeps reading `currentPage`. Once the stale check has passed, it equals `requestPage`, so the existing branches behave exactly as before. Page 1 replaces, later pages append, each page with at least four rooms gets its placeholder, and `currentPage` advances only on a non-empty success.

For the end-of-list state, `onLoadChildData` now calls `refreshLayout.setNoMoreData(false)` in the same `currentPage == 1` branch that resets `lastScrollDy` and bumps the generation. I guard it with a null check, because this may run before `initViews` has created the layout. That is the same care `pauseSyncParent` and `resumeSyncParent` take with `recyclerView`.

I reset the flag when the fresh load starts rather than when its answer arrives, so a failed refresh does not leave paging stuck either. While the new page 1 is pending, a load-more from the old list would ask for page 1 in the same generation. Whichever of those answers arrives second is dropped by the page check, so nothing is doubled.

Take the earlier example under the new lines. The refresh bumps the generation, say from 4 to 5, and `currentPage` is 1. The page-3 answer carries generation 4 and page 3, so it only finishes the load-more spinner. The page-1 answer carries generation 5 and page 1, so it replaces the list, finishes the parent refresh and moves `currentPage` to 2. The list holds only the fresh first page, and the next load-more asks for page 2.

Now take a list that hit an empty page 4, so no-more-data is set, and the user refreshes. The flag is cleared at once, page 1 loads, and scrolling to the bottom fetches page 2 again, where before the footer stayed at "no more data".

One small leftover remains. A very late stale answer could still call `finishLoadMore` while a new load-more of the current pass is running. That requires the new pass to have loaded page 1 and started paging before the old request returned, and the cost is only an early spinner stop, so I accept it.

A test should pin down several things. An out-of-order pair of page-3-then-page-1 answers leaves exactly the page-1 rooms, with `currentPage` at 2. A stale error produces no toast and does not finish the parent refresh. Two page-1 answers in one generation call `setDataList` once. After `setNoMoreData(true)` and a fresh load, load-more is enabled again. I also update the class header and the affected comments so they describe the dropping behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one paged list of rooms, whose kind is chosen by the pageType argument. Pages of 20 rooms
  * are fetched on an IO thread and applied on the main thread. Page 1 replaces the data, each later
- * page is appended, and every page with at least four rooms gets one placeholder item. The
+ * page is appended, and every page with at least four rooms gets one placeholder item. A response
+ * that arrives after a fresh load from page 1 has started, or after its page was already applied,
+ * is dropped instead of being mixed into the new list. The
  * accumulated scroll distance drives a back-to-top button owned by MainActivity; tapping it calls
  * the parent FoundKtvFragment's refreshData. The host calls pauseSyncParent and resumeSyncParent
  * from its own lifecycle for whichever tab is visible.
@@ -51,6 +53,11 @@
      * This is a running sum of dy and is reset to 0 whenever page 1 is loaded.
      */
     private int lastScrollDy = 0;//从顶部开始的滑动距离累计和用于判断回到顶端按钮是否出现
+    /**
+     * Bumped each time a fresh load from page 1 starts. A response requested under an older value
+     * belongs to an earlier pass over the list and is dropped when it arrives.
+     */
+    private int loadGeneration = 0;
 
     /**
      * If there are no arguments, pageType keeps whatever value it already had.
@@ -138,12 +145,18 @@
     }
 
     /**
-     * Page 1 means a fresh load, so the scroll distance restarts from the top.
+     * Page 1 means a fresh load, so the scroll distance restarts from the top, any answer still
+     * pending from the previous pass is ignored, and load-more is enabled again in case an earlier
+     * pass reached the end of the list.
      */
     @Override
     public void onLoadChildData() {
         if (currentPage == 1) {
             lastScrollDy = 0;
+            loadGeneration++;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
 
         fetchKtvList();
@@ -151,15 +164,26 @@
 
     /**
      * The request asks for 20 rooms per page and passes 0 for pageType 2 and 1 for any other type.
+     * The requested page and the current load generation are captured so that the answer can be
+     * recognised as stale if the list has moved on by the time it arrives.
      */
     private void fetchKtvList() {
+        final int requestPage = currentPage;
+        final int requestGeneration = loadGeneration;
         RetrofitManager.getRetrofit().create(IKTVApi.class)
-                .fetchNewKtvList(currentPage, 20, pageType == 2 ? 0 : 1)
+                .fetchNewKtvList(requestPage, 20, pageType == 2 ? 0 : 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<String>(mContext) {
                     @Override
                     public void onSuccess(String json) throws Exception {
+                        // A stale answer only ends this list's load-more. The parent's refresh,
+                        // the adapter and currentPage belong to the newer request and are left
+                        // to it.
+                        if (isStaleResponse(requestPage, requestGeneration)) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // The list is shown before parsing, so that a recovered error or empty
                         // state is cleared.
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -232,10 +256,16 @@
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
-                    // Positive codes show the server message and return true. Any other code
+                    // A stale failure only ends this list's load-more and returns true, so no
+                    // message is shown for a request the list no longer waits for. Otherwise
+                    // positive codes show the server message and return true. Any other code
                     // returns false, leaving the handling to ThrowableConsumer.
                     @Override
                     public boolean onErrorAll(int code, String message) throws Exception {
+                        if (isStaleResponse(requestPage, requestGeneration)) {
+                            refreshLayout.finishLoadMore();
+                            return true;
+                        }
                         if (parentRefreshLayout != null)
                             parentRefreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -246,6 +276,14 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a fresh load from page 1 has started since it was requested, or
+     * when another response of the same pass has already moved currentPage past its page.
+     */
+    private boolean isStaleResponse(int requestPage, int requestGeneration) {
+        return requestGeneration != loadGeneration || requestPage != currentPage;
     }
 
     /**
